The banner list screen shows only the block's title above the list. The block also reports how many items it holds in total, but the user never sees that number. While scrolling through a long block there is no sign of how much has arrived or how much is still to come.

Show the loaded and total item counts after the title, like "Summer (25/140)", and keep them current as further pages arrive. Once everything is loaded, a single number is enough. A block without a title or without a positive total should look as it does today.

When the first page arrives, the handler takes the first block, puts it alone into landingPageBlockList, copies its total into targetTotalCount and sets textTextView to the bare title. When a later page arrives, under message 1001, its items are appended to that same block and message 2000 is sent, but the title is not touched. So the screen already holds both numbers a user would want, the size of the item list and the total, and shows neither of them.

The need follows from how the list grows. A block that arrives in pages gives no hint that the rows on screen are only part of it. If a later page never comes, the user has no way to tell a short list from a complete one. The title is the natural place for this, because it is already filled from the same block at the same moment, and using it needs no new view or layout resource.

I put the text in one small method that takes the block, and call it from both data messages. Doing it in message 2000 instead would need only one call, but that message is a general refresh and is also sent when no page has been added, so I would have to handle an empty block list there. In 1000 and 1001 the block is known to exist: the first has just taken it from the result, and the second is inside a check that landingPageBlockList is not empty. Both run in the handler, so the view is touched from the same place as before.

Take a block titled "Summer" with a total of 140 and 25 items in its first page. Today the title reads "Summer", and it still reads "Summer" after 25 more items are appended. With the change it reads "Summer (25/140)" first and "Summer (50/140)" after the second page. When the list reaches 140 items, it reads "Summer (140)". A block that arrives complete, say 8 items of 8, shows "Summer (8)" straight away.

The total comes from the server, so it may not agree with the list. If it is 0 or negative, there is nothing useful to show, and the title is set exactly as now, without reading the item list at all. If more items are loaded than the total claims, say 30 of 28, a fraction would look broken, so the label gives the loaded number alone, "(30)". Using the loaded count in that branch covers the equal case too, so one comparison is enough. A first page with no items but a total of 140 gives "(0/140)", which is odd but true.

A null or empty title needs its own care. At present a null title simply goes to setText. Joining it to a count would print the word "null", and an empty title would leave a count standing alone with no heading. Both cases therefore pass the title through unchanged. The numbers and punctuation carry no words, so no new string resource is needed for translation. A long title becomes a few characters longer, and how the title view cuts or wraps that still has to be checked in the layout.

URIHandler opens this activity with a plain Intent on the class, and an inflate test refers to the class as well. Neither depends on the title text, and no signature they could use changes. The summary at the top of the class describes what the handler does with each page, so it should mention the count too. Otherwise it leaves out part of what the handler now does.

I keep the label in its own static method without any view access, so a test can pin it directly: 25 of 140 gives "(25/140)", 140 of 140 gives "(140)", and 30 of 28 gives "(30)". A second test could send message 1000 and then 1001 with prepared blocks and check that the title moves from the first count to the second. It should also check that a total of 0 leaves the title bare. That last case matters most, because it is where the present behaviour has to survive.

@@ -2,7 +2,8 @@
  * Shows a scrolling list built from the items of one landing page block, picked by the "block_id"
  * intent extra, and loads further pages as the user scrolls. Worker threads call
  * API.getLandingPage and post the returned blocks to the updateUI handler. That handler keeps only
- * the first block, appends later pages to that block's item list, and refreshes the adapter. The
+ * the first block, appends later pages to that block's item list, and refreshes the adapter. With
+ * each page it also updates the loaded and total item counts shown after the block's title. The
  * page and loadingPage counters allow only one next-page request at a time.
  */
 package com.zenvator.tabletlib;
@@ -180,7 +181,7 @@
 					landingPageBlockList.clear();
 					landingPageBlockList.add(block);
 					targetTotalCount = block.getTotal();
-					textTextView.setText(block.getTitle());
+					showTitleWithCount(block);
 				}
 				
 				// Each data change ends in 2000, which is the only place the loading overlay is
@@ -194,6 +195,8 @@
 				if(landingPageBlockList.size() > 0 && blocks.size() > 0) {
 					landingPageBlockList.get(0).getLandingPageitemList()
 						.addAll(blocks.get(0).getLandingPageitemList());
+					// The total stays that of the first page; only the loaded count has grown.
+					showTitleWithCount(landingPageBlockList.get(0));
 				}
 				updateUI.sendEmptyMessage(2000);
 				break;
@@ -209,6 +212,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the block's title followed by its item counts, for example "Summer (25/140)". Call it
+	 * after targetTotalCount is set and whenever the block's item list has grown.
+	 */
+	private void showTitleWithCount(LandingPageBlock block) {
+		String title = block.getTitle();
+		// A count needs a heading to stand behind and a total to compare with; without either the
+		// title is shown as it came.
+		if(title == null || title.length() == 0 || targetTotalCount <= 0) {
+			textTextView.setText(title);
+			return;
+		}
+		
+		int loadedCount = block.getLandingPageitemList().size();
+		textTextView.setText(title + " " + countLabel(loadedCount, targetTotalCount));
+	}
+	
+	/**
+	 * Returns "(loaded/total)" while items are still missing, and "(loaded)" once the total is
+	 * reached or, if the server's total is too low, passed.
+	 */
+	static String countLabel(int loadedCount, int totalCount) {
+		if(loadedCount >= totalCount)
+			return "(" + loadedCount + ")";
+		
+		return "(" + loadedCount + "/" + totalCount + ")";
+	}
 	
 	/**
 	 * Resets paging and loads page 1; the handler puts its first block into landingPageBlockList.
